The frame rate drops to the idle 18 while the home-screen zoom is changing, because only a moving offset counts as input motion. The zoom pushes the view outward, so it visibly stutters. The offset has a weaker form of the same problem: it earns 30 for a single frame, so a swipe with small pauses flips between 30 and 18.

Zoom changes should get the same 30 as offset changes, and that rate should last until 300 ms after the last movement of either. Running tweens and asset loading must stay at 60, and a still wallpaper must still settle at 18.

The rate is decided at the tail of targetFrameRate, after the background pass. Three things feed it today: whether any of the three tweens is running, whether zoomTracker says the offset moved by more than 0.001, and otherwise nothing, which means 18. Despite its name, zoomTracker holds the home-screen offset. The actual zoom lives in scale, and no part of that decision looks at it.

That omission matters because scale is not a passive number. Its own comment says applyParallax reads it as the strength of the outward push, and both MoonScene and PlutoScene call applyParallax on a camera position. So when the zoom changes, the picture changes, and the renderer still answers as if the wallpaper were at rest. A zoom that takes half a second gets about nine frames at 18, where the offset would get about fifteen at 30.

The second weakness is in how the offset is handled. The present code copies target into current right after the comparison, and its comment says plainly that each offset change counts for only one frame. If the next drawn frame finds no new offset, or one that moved by less than the threshold, the answer falls to 18 at once. A finger that slows down or pauses in the middle of a swipe can therefore make the rate alternate, which probably looks worse than a steady lower rate would.

Take concrete values. With no tween running and the offset still, let the zoom go from 0 to 0.2 between two drawn frames. Today the offset comparison is false, so the answer is 18, and it stays 18 for every further zoom step. With the new decision the difference of 0.2 is above 0.001, the time is noted, and the answer is 30.

Now take the offset. Let it step once from 0.25 to 0.30 and then stay. Today the first frame returns 30 and the very next returns 18. In the new version the first frame returns 30 and so does one drawn 33 ms later, and so on while less than 300 ms have passed. A frame drawn exactly 300 ms after the step returns 18, because the comparison is strict.

I want one rule for both inputs rather than a separate branch for the zoom. They are the same kind of event, a movement that arrives from outside while the tweens may be idle, and they deserve the same answer. So the decision becomes: a running tween gives 60, recent movement of either input gives 30, and anything else gives 18. The order of precedence between tweens and input stays as it is now.

For the zoom I considered a second ChangeTracker next to zoomTracker. The constructor gives that object a level and a step size, and I would have to settle what those should mean for a zoom before relying on them. All I need is the value at the last drawn frame and an absolute difference, so a plain float does the job and the comparison is readable where it stands. The offset keeps going through hasChangedBeyond with the same 0.001, so its notion of movement does not shift.

Another option is to answer 60 for input motion and skip the hold altogether. That would change the cost of every swipe, and the code deliberately keeps input at a middle rate. A short hold at 30 removes the flicker between rates and costs only a few extra frames after each gesture. Three hundred milliseconds is long enough to bridge small pauses and short enough that a resting wallpaper soon returns to 18.

For the clock I use SystemClock.elapsedRealtime, which the constructor already uses for the resize stamp. Counting frames would make the hold depend on the very rate it is choosing, and subtracting the update delta would spread the logic over two methods. A stamp keeps everything inside the decision. It needs a starting value, though: left at zero it would look recent on a device that has only just booted, so the constructor sets it to the same ten-seconds-back value as the resize stamp. The hold is then already over when the first frame is drawn.

The order of work inside the decision needs care. Today the offset is compared and copied before the tween check, so a change made while a tween runs is absorbed instead of being left over as a stale difference. I keep that by tracking both inputs first and looking at the tweens afterwards. One consequence is new: if the offset or zoom moved less than 300 ms before the last tween stops, the rate steps down from 60 to 30 and only then to 18. That seems right, since the movement really was recent.

The zoom can probably be set from a different entry point than the one that draws, so I read scale once into a local and use that value both for the comparison and for the remembered one. Reading the field twice could swallow a change that lands between the two reads. If a new zoom arrives after the scene was updated but before the rate is picked, the movement is noticed one frame early, and the hold covers the frame that actually shows it.

Loading keeps its own path. When setupPending is true the method draws nothing and returns 60, and that remains, only through a named rate. Zoom changes during that time are not recorded, so the first drawn frame compares the current zoom with a remembered 0. If the zoom is above 0.001 by then, that frame counts as movement, which is harmless: the tweens probably run just after loading and hold the rate at 60 anyway.

Very slow drift stays below notice, as it does today for the offset. A zoom that creeps by 0.0005 per drawn frame never passes the threshold, because the remembered value advances every frame. I accept that, since such a creep is hardly visible and treating the two inputs differently would be harder to explain. The comments have to follow the behaviour: the summary at the top should say what earns each rate, and the remark that an offset change counts for one frame only has to go.

A test should pin the boundaries with a controllable clock. A zoom change of 0.2 with idle tweens gives 30, a change below 0.001 gives 18, a single offset step gives 30 at 299 ms and 18 at 300 ms, and any running tween gives 60 whatever the inputs do. It is also worth checking that a repeated movement restarts the hold. What remains to be verified on a device is that the render loop follows the returned rate quickly enough for the zoom to look smooth.

@@ -5,7 +5,8 @@
  * attachTarget. Each onUpdate polls the AssetManager until loading ends, then runs configureScene,
  * updateCamera and applyState once. After that it advances the tweens, rotates the stars by the
  * home-screen offset and feeds mainSpring into the light, star dimming and atmosphere fade.
- * targetFrameRate draws each frame and returns 60, 30 or 18 depending on what is still moving.
+ * targetFrameRate draws each frame and returns 60 while assets load or a tween runs, 30 while the
+ * home-screen offset or the zoom moves and for a short hold after that, and 18 otherwise.
  */
 package unnamed;
 
@@ -52,15 +53,51 @@
     protected static final float SMOOTHING_FACTOR = 0.04f;
 
     /**
+     * The rate while a tween runs, and while the assets are still loading.
+     */
+    private static final int TWEEN_FRAME_RATE = 60;
+    /**
+     * The rate while the home-screen offset or the zoom moves, and during the hold that follows.
+     */
+    private static final int INPUT_FRAME_RATE = 30;
+    /**
+     * The rate once the tweens have stopped and the hold is over.
+     */
+    private static final int IDLE_FRAME_RATE = 18;
+
+    /**
+     * The offset or the zoom has to differ by more than this between two drawn frames to count as
+     * motion.
+     */
+    private static final float INPUT_MOTION_THRESHOLD = 0.001f;
+    /**
+     * How long the input rate lasts after the last motion, so a short pause in a swipe or a zoom
+     * does not drop the rate and raise it again.
+     */
+    private static final long INPUT_HOLD_MILLIS = 300;
+
+    /**
      * Throttle stamp for resizeBuffers; the constructor sets it ten seconds back so the first
      * unforced resize passes the 1000 ms check.
      */
     private long lastResizeTime;
 
     /**
-     * Set by setZoom and read by applyParallax as the strength of the outward push.
+     * Set by setZoom and read by applyParallax as the strength of the outward push. A change in it
+     * also counts as input motion for the frame rate.
      */
     float scale;
+
+    /**
+     * The value scale had at the last drawn frame, as zoomTracker.current is for the offset.
+     */
+    private float drawnScale;
+
+    /**
+     * Time stamp of the last drawn frame that found the offset or the zoom moved; the input rate
+     * holds for INPUT_HOLD_MILLIS from here.
+     */
+    private long lastInputMotionTime;
 
     /**
      * Frame delta in units of 0.017 s, so a 0.034 s frame gives 2.
@@ -138,6 +175,8 @@
         zoomTracker.setLevel(4);
         zoomTracker.stepSize = 1;
         lastResizeTime = SystemClock.elapsedRealtime() - 10000;
+        // Equally far back, so no hold is in effect before the first real motion.
+        lastInputMotionTime = lastResizeTime;
         this.wallpaperColors = wallpaperColors;
     }
 
@@ -431,12 +470,11 @@
     }
 
     /**
-     * Draws the frame as well as choosing the rate: atmosphere pass, glow from its texture, stars,
-     * the enlarged tinted glow quad, then the background on top.
+     * Draws the frame before pickFrameRate chooses the rate: atmosphere pass, glow from its
+     * texture, stars, the enlarged tinted glow quad, then the background on top.
      */
     @Override
     protected final int targetFrameRate() {
-        boolean backgroundMotionActive;
         if (!setupPending) {
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
@@ -475,26 +513,48 @@
             backgroundRenderer.end();
             renderPipeline.end();
 
-            backgroundMotionActive = auxSpring.running || trailSpring.running || mainSpring.running;
-            // Checked before current takes the target on the next line, so each offset change
-            // counts for only one frame.
-            boolean cameraMoved = zoomTracker.hasChangedBeyond(0.001f);
-            zoomTracker.current = zoomTracker.target;
-
-            // Example: any tween running gives 60; otherwise an offset moved by more than 0.001
-            // since the last frame gives 30; otherwise 18.
-            if (backgroundMotionActive) {
-                return 60;
-            }
-
-            if (cameraMoved) {
-                return 30;
-            }
-
-            return 18; // idle
-        }
-
-        return 60;
+            return pickFrameRate();
+        }
+
+        return TWEEN_FRAME_RATE;
+    }
+
+    /**
+     * Chooses the rate after a drawn frame: a running tween comes first, then recent input motion,
+     * then the idle rate. Example: with no tween running, a zoom that went from 0 to 0.2 since the
+     * last frame gives 30, and so does every frame in the 300 ms after it; then 18.
+     */
+    private int pickFrameRate() {
+        // Tracked even while a tween runs, so a change made during the tween is not taken for a
+        // new one when the tween ends.
+        boolean inputActive = trackInputMotion(SystemClock.elapsedRealtime());
+
+        if (auxSpring.running || trailSpring.running || mainSpring.running) {
+            return TWEEN_FRAME_RATE;
+        }
+
+        return inputActive ? INPUT_FRAME_RATE : IDLE_FRAME_RATE;
+    }
+
+    /**
+     * Compares the offset and the zoom with the last drawn frame, remembers the new values and
+     * returns whether either of them moved within the hold.
+     */
+    private boolean trackInputMotion(long currentTime) {
+        // Read once, so a zoom set in between is left for the next frame to notice.
+        float currentScale = scale;
+
+        // Both are checked before the remembered values take the new ones below.
+        boolean offsetMoved = zoomTracker.hasChangedBeyond(INPUT_MOTION_THRESHOLD);
+        boolean scaleMoved = Math.abs(currentScale - drawnScale) > INPUT_MOTION_THRESHOLD;
+        zoomTracker.current = zoomTracker.target;
+        drawnScale = currentScale;
+
+        if (offsetMoved || scaleMoved) {
+            lastInputMotionTime = currentTime;
+        }
+
+        return currentTime - lastInputMotionTime < INPUT_HOLD_MILLIS;
     }
 
     @Override
